The light scheme always uses one fixed blue as its accent, so an app that wants its own accent must write a whole new scheme. Let callers choose the accent when they construct LightThemeColors. Without a choice, the scheme must look as it does today.

LightThemeColors has no constructor parameters, and the getter for color40 always returns Color(0xFF2140DB). The comment on that getter says the slot feeds the accent role, so this single literal decides the accent of the light scheme. A caller who wants another accent has nothing to pass in. The accent is the slot most likely to vary by brand while the neutral colors stay put, so it is the one worth opening up.

I add one optional constructor parameter, customAccent, and let color40 fall back to the existing literal when it is not set. The default is Color.Unspecified, which is how Compose usually expresses an absent color, and takeOrElse handles the fallback. Using the literal itself as the default would also work, but then a caller holding an optional accent would have to repeat the stock value to get the stock look. I avoid the plain name accent because ColorScheme probably declares a role with that name, and a private property could clash with it.

The existing call LightThemeColors() in ColorScheme.kt, which builds LIGHT, still compiles and still gets the same accent. Today color40 is Color(0xFF2140DB) for every instance. With the parameter, LightThemeColors().color40 is still Color(0xFF2140DB), while LightThemeColors(Color(0xFF00897B)).color40 is Color(0xFF00897B). Passing Color.Unspecified explicitly gives the stock blue as well. A translucent or fully transparent accent counts as specified, so it is returned unchanged; I do not force it to be opaque, because that is the caller's decision.

The header comment says that instances hold no state, which stops being true once an accent is stored, so it needs correcting along with the comment on color40. The getter itself still has no backing field. A test should pin down three cases: no argument, an explicit Color.Unspecified, and a custom color. It should also check that another slot, such as color41, is the same with and without a custom accent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light scheme, which ColorScheme falls back to when no scheme is provided, by
- * mapping each slot to a Palette entry, a named Color constant or a hex literal. Every member is a
- * getter with no backing field, so reads always recompute and instances hold no state. The
+ * mapping each slot to a Palette entry, a named Color constant or a hex literal. Every override is
+ * a getter with no backing field, so reads always recompute. The only state an instance holds is
+ * the optional accent passed to its constructor. The
  * overrides come in a different order from the interface, which has no effect because Kotlin
  * matches overrides by name. Compared with the dark scheme, Palette.color0 and Palette.color11
  * largely trade places: here the first colors text and the second colors surfaces.
@@ -11,8 +12,14 @@
 import com.mivelio.wory.R
 import designsystem.Palette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
-class LightThemeColors : ColorScheme {
+/**
+ * @param customAccent replaces the stock accent in color40; Color.Unspecified keeps the stock one.
+ */
+class LightThemeColors(
+    private val customAccent: Color = Color.Unspecified
+) : ColorScheme {
     /**
      * color0, color1 and color22 all read Palette.color21, so background, backgroundColor and
      * switchThumbUnchecked share one color in this scheme.
@@ -115,11 +122,11 @@
     override val color39: Color
         get() = Palette.color23
     /**
-     * This slot feeds the accent role. The dark scheme also uses a literal here, but a different
-     * one.
+     * This slot feeds the accent role. It returns customAccent when one is specified and the
+     * literal otherwise. The dark scheme also uses a literal here, but a different one.
      */
     override val color40: Color
-        get() = Color(0xFF2140DB)
+        get() = customAccent.takeOrElse { Color(0xFF2140DB) }
     override val color41: Color
         get() = Palette.color0
     override val color42: Color
